When the invite screen's view is torn down and rebuilt while the fragment stays alive, for example on return from the back stack, the content stays hidden for good. The invite link is never fetched again for the new view. The screen should show its content again whenever it is rebuilt.

Right now `onCreateView` always inflates a fresh `rootView` and sets the `scrollview` to GONE. Only the response path makes it visible again: `InviteLinkCallback` stores `inviteLink`, fills the link text and copy button, hides the spinner and shows `scrollview` on `fragment.rootView`. `onStart` sends the `CreditSummary` request only while `started` is false, and it sets `started` to true the first time. The fragment instance outlives its view when it goes onto the back stack, so `started` stays true after the view is destroyed.

Take the user opening the screen, moving to another fragment that replaces it, and pressing back. `onCreateView` builds a new view with `scrollview` GONE. Then `onStart` finds `started == true` and sends nothing, so no callback ever reaches the new view. The user sees an empty screen that probably still has the spinner showing. With the fix, that second `onStart` finds `started == false`, sends the request again, and the callback reveals the rebuilt view.

I tie the flag to the view's lifetime by resetting `started` in `onDestroyView`. The flag still guards what it was meant to guard: `onStart` is called again after a plain stop and restart, such as going home and coming back, without the view being destroyed. In that case `started` stays true and no duplicate request goes out. I could instead re-show `scrollview` in `onCreateView` when `inviteLink` is already known. But the link text and copy button are filled only in `InviteLinkCallback`, so that would either duplicate its logic or show half-empty widgets. Fetching again goes through the one path that already builds the screen. I leave `rootView` alone in `onDestroyView`, because a request still in flight writes to `fragment.rootView` and would fail on null. It may write harmlessly to the old view, and the new request fills the new one.

The field's Javadoc and the header comment both say the request goes out once per fragment instance, so both need to say once per view instead. A test should destroy and recreate the view and then check that a second request is sent and `scrollview` becomes visible. It should also stop and restart without destroying the view and check that no second request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite-friends screen. Its content stays hidden until a credit-summary request returns
  * the invite link, and the link is then carried by the Facebook, Twitter, email and SMS channels.
- * onStart sends that request once per fragment instance, and InviteLinkCallback fills inviteLink
+ * onStart sends that request once per created view, so a view rebuilt from the back stack asks
+ * again, and InviteLinkCallback fills inviteLink
  * and rootView. Each button click logs a tracking event before it acts.
  */
 package app.invite.contacts;
@@ -33,7 +34,8 @@
     public String inviteLink;
     public AppPreferences session;
     /**
-     * Set on the first onStart so the link request is sent once per instance.
+     * Set on the first onStart so the link request is sent once per created view. onDestroyView
+     * clears it, because the next onCreateView hides the content again.
      */
     public boolean started = false;
 
@@ -65,6 +67,14 @@
         
         getActivity().getApplicationContext();
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView hides the content again, so the next onStart has to fetch the
+        // link again for InviteLinkCallback to reveal the new view.
+        started = false;
     }
 
     @Override
